The connectivity notifier keeps the latest connectivity and radio access type, but it keeps no record of when either value last changed. Code that wants to react only once the network has settled, for example holding back a retry until the link has stayed the same for a few seconds, has to register a listener and track the timing itself. We would like to ask the notifier directly how long the current connectivity and the current radio access type have held. Repeats of an unchanged value should not restart that count, and reading it must not change how listeners are notified.

Today the notifier has one field for the current connectivity and one for the current radio access type. Both start as UNKNOWN in the constructor. notifyListener and notifyRadioAccessType compare the incoming value with the stored one by reference. If it is the same, they return without doing anything. If it differs, they log the change, store the new value and post a notifier task to the executor. Nothing records when that store happened, so the moment of the last real change is lost as soon as the method returns.

The only way to learn about a change is to register a listener and wait for the posted task. A caller that just wants to know whether the network has been stable for a while would need its own listener, its own clock reading in the callback and its own thread-safety handling. That is awkward, and the timing would also be a little late, because the callback runs whenever the executor gets to the task, not when the change was reported. The notifier already knows the exact moment, because it is the one accepting the change.

So I want each stored value to carry the time at which it became current. I will add two long fields, one for connectivity and one for the radio access type, each holding a System.nanoTime() reading. I will also add two methods that return how many milliseconds have passed since that reading. I prefer nanoTime over currentTimeMillis because what matters is an elapsed duration. A wall-clock adjustment should not make the network look as if it had been stable for hours, or for a negative time. The cost is that a nanoTime value means nothing on its own, which is why the public surface returns an age in milliseconds and not a timestamp.

For the starting value I considered a sentinel such as -1 meaning "never changed". nanoTime can legitimately be negative, though, so a sentinel is unreliable, and callers would have to handle a special case anyway. It is more natural to say that UNKNOWN has held since the object was built. The constructor therefore reads the clock once and gives both fields that same reading. An age read before any report tells the caller how long the state has been UNKNOWN, which is true and useful.

The timestamp must be refreshed in exactly the branch where the stored value changes. That is right after this.connectivity = connectivity2 in notifyListener and right after this.radioAccessType = radioAccessType2 in notifyRadioAccessType, inside the existing inequality check. Repeats never reach that code, so they do not restart the count. That is the behaviour the task asks for, and it matches the existing filter. The refresh happens on the calling thread before the notifier task is posted, in line with how the value itself is updated. Once a new value is visible to registerListener, its age starts from the moment it was accepted and not from when listeners hear about it.

I leave the log calls, the messages, the posting order and the return values of registerListener and registerRadioAccessTypeListener untouched. The new fields are public like the other state in this class, so they follow the file's style. ConnectivityNotifier reads owner.connectivityListeners, and the added members do not interfere with that. The new fields are written on the same thread as the existing value fields and are no more or less synchronised than they are. I accept that here rather than making only these two volatile and leaving the class inconsistent.

Here is an example. Say the notifier is built at clock time T. Today, reporting WIFI at T plus 2 seconds stores WIFI and posts a task. Reporting WIFI again at T plus 5 seconds does nothing, and at T plus 7 seconds nobody can ask how long WIFI has held. With the change, WIFI at T plus 2 seconds sets the connectivity timestamp to that moment. The repeat at T plus 5 seconds still does nothing. At T plus 7 seconds the connectivity age reads about 5000 ms. The radio access type is never reported in this example, so its age reads about 7000 ms, measured from construction while it is still UNKNOWN.

A second example shows that the two values are independent. Suppose the radio access type changes at T plus 3 seconds while connectivity stays WIFI. The radio access type age restarts from T plus 3 seconds, and the connectivity age keeps counting from T plus 2 seconds. Each method touches only its own pair of fields, so one kind of change never restarts the other count.

The arithmetic is a plain subtraction of nanoTime readings followed by division by one million. The subtraction is safe across nanoTime's wrap-around because it is defined on differences. The division truncates toward zero, so sub-millisecond ages read as 0. That is acceptable for a stability check measured in seconds.

Tests should pin down four things. A freshly built notifier reports a non-negative age for both values. A real change resets the matching age to near zero and leaves the other alone. A repeated identical value does not reset the age. The ages grow between reads. With a fake executor that only queues tasks, a test can also confirm that the age resets at report time, before any posted task has run.

@@ -20,12 +20,22 @@
      * The last reported value, UNKNOWN until the first change; registerListener returns it.
      */
     public Connectivity connectivity;
+    /**
+     * System.nanoTime() reading taken when connectivity last took a new value, or at construction
+     * while it is still the initial UNKNOWN. Repeats of the current value leave it alone.
+     */
+    public long connectivitySinceNanos;
     public final ArrayList<ConnectivityChangeListener> connectivityListeners;
     public final TaskExecutor executor;
     /**
      * The last reported radio access type, UNKNOWN until the first change.
      */
     public RadioAccessType radioAccessType;
+    /**
+     * System.nanoTime() reading taken when radioAccessType last took a new value, or at
+     * construction while it is still the initial UNKNOWN. Repeats of the current value leave it alone.
+     */
+    public long radioAccessTypeSinceNanos;
     public final ArrayList<RadioAccessTypeChangeListener> radioAccessTypeListeners;
     public final Supplier2<StateSnapshot> stateStore;
 
@@ -36,6 +46,9 @@
         this.radioAccessTypeListeners = new ArrayList<>();
         this.connectivity = Connectivity.UNKNOWN;
         this.radioAccessType = RadioAccessType.UNKNOWN;
+        long now = System.nanoTime();
+        this.connectivitySinceNanos = now;
+        this.radioAccessTypeSinceNanos = now;
     }
 
     @Override
@@ -50,6 +63,7 @@
             // The field is updated on the calling thread before the task is posted, so
             // registerListener can return the new value before listeners are notified.
             this.connectivity = connectivity2;
+            this.connectivitySinceNanos = System.nanoTime();
             ConnectivityNotifier connectivityNotifier = new ConnectivityNotifier(this, connectivity2);
             this.executor.post(connectivityNotifier);
         }
@@ -66,6 +80,7 @@
             companion.getClass();
             DbLogger.Companion.logNetworkMessage("NativeConnectivityChangeNotifier", "RadioAccessType changed [%s] -> [%s]", objArr);
             this.radioAccessType = radioAccessType2;
+            this.radioAccessTypeSinceNanos = System.nanoTime();
             RadioAccessTypeNotifier radioAccessTypeNotifier = new RadioAccessTypeNotifier(this, radioAccessType2);
             this.executor.post(radioAccessTypeNotifier);
         }
@@ -88,4 +103,22 @@
         // posted task.
         return this.radioAccessType;
     }
+
+    /**
+     * Returns how many milliseconds the current connectivity has held: since the last accepted
+     * change, or since construction while it is still the initial UNKNOWN. Repeats of the current
+     * value, which notifyListener ignores, do not restart this count.
+     */
+    public long getConnectivityAgeMillis() {
+        return (System.nanoTime() - this.connectivitySinceNanos) / 1000000L;
+    }
+
+    /**
+     * Returns how many milliseconds the current radio access type has held: since the last accepted
+     * change, or since construction while it is still the initial UNKNOWN. Repeats of the current
+     * value, which notifyRadioAccessType ignores, do not restart this count.
+     */
+    public long getRadioAccessTypeAgeMillis() {
+        return (System.nanoTime() - this.radioAccessTypeSinceNanos) / 1000000L;
+    }
 }
